When the Python kernel starts but refuses to load the user's function, pipeline creation fails with a plain exception, and the refusal reason exists only inside its message text. Callers cannot reliably tell a broken function from an infrastructure failure. Let them recognise this case by type and read the endpoint id, function name and raw reason directly. The message must stay as it is.

When the kernel answers the start request with a refusal, the constructor clears link, kernel and kernelWorkDir and then throws a bare java.lang.Exception whose text is "Failed to start custom prediction kernel: " followed by started.reason. That is the only trace of the refusal. The neighbouring catch clause shows that communication failures already have a type of their own, SocketBlockLinkException, so the one failure that is about the user's code is the one with no identity. Anyone who wants to treat it differently has to match on a message prefix and cut the reason out of it.

I want a dedicated checked exception, nested in the pipeline class because this is where the refusal is detected. It extends Exception directly, so it fits wherever the present one is thrown and any handler that catches Exception keeps working. Making it a SocketBlockLinkException would be wrong: the link did its job and delivered an answer, and the clause right below the throw would then intercept it after the fields have already been set to null. An error code field on the pipeline is no use either, since a failed constructor hands no pipeline to anybody.

Take an endpoint "score" with function "predict" and a refusal reason of "No module named foo". Today the caller gets a java.lang.Exception with the message "Failed to start custom prediction kernel: No module named foo", and neither the endpoint "score" nor the function "predict" is named anywhere in it. With the new type the message is identical, while the endpoint id, function name and reason come back as "score", "predict" and "No module named foo". If the kernel gives no reason, the message still ends in "null" as it does now, and the reason accessor returns null, which is easier to test for than the text.

The visible difference for callers is the runtime class. Code that prints the exception's class name, or its toString, will show the new name in place of java.lang.Exception. PyFunctionEndpointHandler creates the pipeline with its config and context, and that call needs no change. Requests obtain pipelines through a pool, which possibly wraps creation failures; whoever wants to react to the new type there still has to check whether it arrives directly or as a cause. I also need to confirm that the constructor's remaining error handling passes the exception on unwrapped.

A test should drive a start response with ok set to false and pin three things: the thrown type, the exact message, and the three values read back. A second case with a null reason is cheap and fixes the message for that edge. It is also worth asserting that a SocketBlockLinkException during start does not surface as the new type, because that separation is the whole point.

@@ -102,7 +102,7 @@
                 this.link = null;
                 this.kernel = null;
                 this.kernelWorkDir = null;
-                throw new Exception("Failed to start custom prediction kernel: " + started.reason);
+                throw new FunctionLoadException(config.id, config.userFunctionName, started.reason);
             }
         } catch (SocketBlockLinkException e) {
             // Both calls read the kernel before it is killed below, so the log tail and
@@ -167,6 +167,38 @@
         }
     }
 
+    /**
+     * Thrown when the kernel process is running and answers, but refuses to load the user's
+     * function. Failures of the process or of the link are reported with other exceptions.
+     */
+    public static class FunctionLoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String endpointId;
+        private final String functionName;
+        private final String reason;
+
+        FunctionLoadException(String endpointId, String functionName, String reason) {
+            super("Failed to start custom prediction kernel: " + reason);
+            this.endpointId = endpointId;
+            this.functionName = functionName;
+            this.reason = reason;
+        }
+
+        public String getEndpointId() {
+            return endpointId;
+        }
+
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        /** The reason exactly as given by the kernel, null if it gave none. */
+        public String getReason() {
+            return reason;
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.lambda.predict.pyfunction");
 
 }
